Fetch progress for asset packs goes to the wrong places. All fetches share one state listener, so every waiting callback hears about every pack, not only the packs it asked for. Every update is also posted to the looper of whoever fetched first, so later callers get progress on a thread that is not theirs. The shared listener and the wrapper also lock each other in opposite orders, which can deadlock when a fetch starts just as another pack finishes. Each caller should receive progress only for the packs it fetched, on its own looper, with no deadlock.

When `DownloadStatusListener` finds a pack with no error and a non-terminal status, it hands the pack to `fetchPack` together with its callback and looper. `fetchPack` keeps one shared `StateUpdateListener` in `stateListener`. The first call creates that listener with the first caller's callback and looper. Every later call only runs `addCallback`, so the later caller's looper is dropped. The pack name goes into `pendingPackNames`, which is a plain set of names with no record of who asked for which pack.

This has two visible effects. First, the shared listener posts each update to every callback it holds, whatever pack the update is about. Second, it posts them all to the single looper it was built with. Take callback A on looper LA fetching "a", then callback B on looper LB fetching "b". A DOWNLOADING update for "b" is posted to LA, and both A and B receive it there. The right outcome is that only B receives it, and on LB. A Unity-side consumer that assumes it is running on its own thread can then see callbacks on another thread, and it sees progress for packs it never requested.

There is also a locking problem. `fetchPack` holds the lock on `instance` while it calls `stateListener.addCallback`, which is `synchronized` on the listener. `onPackStateChanged` is `synchronized` on the listener, and on a terminal status it then takes `instance`. The existing comment even spells out the order as listener, then instance. These are opposite orders. If one thread starts a fetch while the Play callback thread is delivering a COMPLETED update, they can deadlock.

The root cause is that one object tries to play two roles. `StateUpdateListener` backs `registerStateListener`, where a caller subscribes to everything on one looper. It also backs fetch tracking, where who is waiting on what matters. The terminal-status block runs inside every `StateUpdateListener`, so even a listener that a caller got from `registerStateListener` edits the shared pending set and can unregister the shared fetch listener.

My plan is to split these roles. `StateUpdateListener` stays what `registerStateListener` returns and what `unregisterStateListener` recognises by `instanceof`. It loses its terminal-status block and no longer takes the `instance` lock. A new inner `FetchStateListener` becomes the shared fetch listener and has no callbacks of its own. The bookkeeping moves into the wrapper. `pendingPackNames` becomes `pendingFetches`, a map from pack name to a map of callback to looper. The whole structure is guarded only by the lock on `instance`, which `fetchPack` already takes. With a single lock there is no order to get wrong, and the deadlock disappears as a consequence of the redesign rather than by a separate guard.

One alternative the code suggests is to keep the single shared listener with its callback set and store a looper per callback. That fixes the thread problem but not the per-pack filtering. It also keeps two locks, so the deadlock stays. Another alternative is one listener per fetch. That would multiply registrations with the Play core manager, and each listener would still see every pack's updates, so it would need filtering anyway. A single listener over a keyed map handles both problems and keeps the "register on first fetch, drop when nothing is pending" lifecycle the code already has.

The new `fetchPack` looks up or creates the subscriber map for the pack and puts the callback with its looper. It registers a fresh `FetchStateListener` only when `stateListener` is null, then calls `fetch`, all under the lock. If the same callback fetches the same pack again, it keeps one entry, and the latest looper wins. Before, a repeated callback was also a single set entry, so nobody gets a duplicate.

`FetchStateListener.onStateUpdate` takes the `instance` lock and first checks that it is still the current `stateListener`. That matters after a terminal update drops the listener and a new fetch registers a new one. An update already in flight to the old listener must not also be posted by it, or the new subscribers would hear it twice. Next it looks up the pack. If nobody fetched that pack through `fetchPack`, it posts nothing. Callers who want every pack still have `registerStateListener`. On a terminal status it removes the pack's entry, and when the map is empty it unregisters itself and clears `stateListener`, as before. In every case it then posts to that pack's subscribers, grouped by looper, so each looper gets one `StatusUpdateRunnable` holding the callbacks registered on it. The values are copied from the `AssetPackState` at that moment, as the old code did.

Posting while holding the lock is fine, because `Handler.post` only enqueues. For a terminal update the subscriber map has already been detached from `pendingFetches`, and any later `fetchPack` for that name builds a new map, so nothing else touches the one being read. For a non-terminal update the grouping copies callbacks into new sets under the lock, so `StatusUpdateRunnable` never iterates a live collection.

`COMPLETED`, `FAILED` and `UNKNOWN` end tracking in the fetch listener, and `DownloadStatusListener` uses the same three to decide whether to fetch. I put that test in one `isTerminalStatus` helper and use it in both places so the two sides cannot drift apart. For `DownloadStatusListener` the behaviour is the same as the old three-way comparison. I am deliberately not adding CANCELED or other statuses, because that would change what ends tracking.

On edge cases: a looper of null, from a non-looper thread, goes into a `HashMap` key without trouble and then fails in `new Handler`, just as the old code did when it posted. `unregisterStateListener` still ignores anything that is not a `StateUpdateListener`. Callers never receive the fetch listener, so this does not change. The constructor guard, `getInstance`, `getPackPath`, `queryPackStatus`, `cancelPacks` and the confirmation flow stay as they are.

Several changes are visible to callers. Callbacks waiting on a fetch no longer receive updates for other packs, and they receive updates on their own looper instead of the first fetcher's. A listener from `registerStateListener` no longer ends fetch tracking when it sees a terminal status. Updates for packs that were never fetched through this path no longer reach fetch callbacks. The comments on `fetchPack`, on `registerStateListener` and in `DownloadStatusListener` that describe the old sharing all need rewording.

A test should check several things. Two callbacks on two loopers fetching "a" and "b" each get only their own pack, on their own looper. Two callbacks on different loopers fetching the same pack both receive one COMPLETED update each. After the last pending pack finishes, the fetch listener is unregistered, and the next fetch registers a new one. An update delivered to a listener that has already been replaced posts nothing. A `registerStateListener` listener that sees COMPLETED for a pending pack leaves the fetch listener registered.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +31,14 @@
  */
 final class AssetPackManagerWrapper implements IAssetPackManagerWrapper {
     private static AssetPackManagerWrapper instance;
-    private StateUpdateListener stateListener;
+    private FetchStateListener stateListener;
     private AssetPackManager assetPackManager;
-    private HashSet<String> pendingPackNames;
+    /**
+     * Packs started by fetchPack that have not reached a terminal status yet, each with the
+     * callbacks waiting on it and the looper each of them is reported on. Guarded by the lock on
+     * instance.
+     */
+    private HashMap<String, HashMap<IAssetPackManagerDownloadStatusCallback, Looper>> pendingFetches;
 
     /**
      * Guards against a second construction, because fetchPack and the listeners lock on the static
@@ -43,7 +49,7 @@
             throw new RuntimeException("AssetPackManagerWrapper should be created only once. Use getInstance() instead.");
         }
         assetPackManager = AssetPackManagerFactory.getInstance(context);
-        pendingPackNames = new HashSet<>();
+        pendingFetches = new HashMap<>();
     }
 
     /**
@@ -58,30 +64,36 @@
     }
 
     /**
-     * All fetches share one StateUpdateListener. Later callers join it through addCallback, but
-     * updates still go to the first caller's looper. The lock on instance guards stateListener and
-     * pendingPackNames together with onPackStateChanged.
+     * Records that callback wants updates for packName on looper, then starts the fetch. All
+     * fetches share one FetchStateListener, registered by the first fetch and dropped once no pack
+     * is pending. Each callback hears only about the packs it fetched, on the looper it fetched
+     * them from, even when several callers fetch at the same time. The lock on instance is the
+     * only lock guarding stateListener and pendingFetches, here and in FetchStateListener.
      */
     private void fetchPack(String packName, IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
         synchronized (instance) {
+            HashMap<IAssetPackManagerDownloadStatusCallback, Looper> subscribers = pendingFetches.get(packName);
+            if (subscribers == null) {
+                subscribers = new HashMap<>();
+                pendingFetches.put(packName, subscribers);
+            }
+            // A callback that fetches the same pack again keeps one entry, on the latest looper.
+            subscribers.put(callback, looper);
             if (stateListener == null) {
-                StateUpdateListener listener = new StateUpdateListener(callback, looper);
+                FetchStateListener listener = new FetchStateListener();
                 assetPackManager.registerListener(listener);
                 stateListener = listener;
-            } else {
-                stateListener.addCallback(callback);
-            }
-            // The name is recorded before fetch starts, so a terminal update arriving early can
-            // still remove it.
-            pendingPackNames.add(packName);
+            }
+            // The subscriber is recorded before fetch starts, so a terminal update arriving early
+            // still finds it.
             assetPackManager.fetch(Collections.singletonList(packName));
         }
     }
 
     @Override
     public final Object registerStateListener(IAssetPackManagerDownloadStatusCallback callback) {
-        // This listener sits apart from the pending set and is only dropped when the caller passes
-        // it to unregisterStateListener.
+        // This listener takes no part in fetch tracking: it hears every pack's updates on the
+        // calling looper and is only dropped when the caller passes it to unregisterStateListener.
         StateUpdateListener listener = new StateUpdateListener(callback);
         assetPackManager.registerListener(listener);
         return listener;
@@ -133,6 +145,17 @@
         assetPackManager.removePack(packName);
     }
 
+    /**
+     * The statuses after which a fetched pack is no longer tracked. DownloadStatusListener uses the
+     * same test to decide whether a pack still needs fetching.
+     */
+    private static boolean isTerminalStatus(int status) {
+        return status == AssetPackStatus.COMPLETED || status == AssetPackStatus.FAILED || status == AssetPackStatus.UNKNOWN;
+    }
+
+    /**
+     * Backs registerStateListener: reports every pack's updates to its callbacks on one looper.
+     */
     private final class StateUpdateListener implements AssetPackStateUpdateListener {
         private HashSet<IAssetPackManagerDownloadStatusCallback> callbacks;
         private Looper looper;
@@ -155,18 +178,8 @@
         }
 
         private synchronized void onPackStateChanged(AssetPackState state) {
-            // Terminal statuses end tracking. When nothing is pending, the shared listener is
-            // dropped so the next fetchPack registers a fresh one. The lock order here is this
-            // listener, then instance.
-            if (state.status() == AssetPackStatus.COMPLETED || state.status() == AssetPackStatus.FAILED || state.status() == AssetPackStatus.UNKNOWN) {
-                synchronized (AssetPackManagerWrapper.instance) {
-                    AssetPackManagerWrapper.this.pendingPackNames.remove(state.name());
-                    if (AssetPackManagerWrapper.this.pendingPackNames.isEmpty()) {
-                        unregisterStateListener(AssetPackManagerWrapper.this.stateListener);
-                        AssetPackManagerWrapper.this.stateListener = null;
-                    }
-                }
-            }
+            // Fetch tracking lives in FetchStateListener, so this listener only takes its own lock
+            // and never the one on instance.
             if (this.callbacks.size() != 0) {
                 // Values are copied now, so the looper thread reports this update's figures.
                 new Handler(this.looper).post(new StatusUpdateRunnable(snapshot(this.callbacks), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
@@ -179,6 +192,60 @@
 
         public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback) {
             this.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * The one listener shared by every fetch started through fetchPack. It holds no callbacks of
+     * its own: each update is looked up in pendingFetches by pack name, and only the callbacks
+     * waiting on that pack are told, each on the looper it was recorded with.
+     */
+    private final class FetchStateListener implements AssetPackStateUpdateListener {
+        @Override
+        public final void onStateUpdate(AssetPackState state) {
+            synchronized (AssetPackManagerWrapper.instance) {
+                // A listener that has already been dropped may still get an update in flight; the
+                // current listener reports it, so this one stays silent to avoid duplicates.
+                if (AssetPackManagerWrapper.this.stateListener != this) {
+                    return;
+                }
+                HashMap<IAssetPackManagerDownloadStatusCallback, Looper> subscribers = AssetPackManagerWrapper.this.pendingFetches.get(state.name());
+                if (subscribers == null) {
+                    // Nobody fetched this pack through fetchPack; listeners from
+                    // registerStateListener still receive it on their own.
+                    return;
+                }
+                // Terminal statuses end tracking. When nothing is pending, this listener is
+                // dropped so the next fetchPack registers a fresh one.
+                if (isTerminalStatus(state.status())) {
+                    AssetPackManagerWrapper.this.pendingFetches.remove(state.name());
+                    if (AssetPackManagerWrapper.this.pendingFetches.isEmpty()) {
+                        AssetPackManagerWrapper.this.assetPackManager.unregisterListener(this);
+                        AssetPackManagerWrapper.this.stateListener = null;
+                    }
+                }
+                postToSubscribers(subscribers, state);
+            }
+        }
+
+        /**
+         * Posts one runnable per looper, holding the callbacks recorded on that looper. The sets
+         * are built fresh here, so a later fetchPack cannot change what a posted runnable iterates.
+         * Values are copied now, so each looper reports this update's figures.
+         */
+        private void postToSubscribers(HashMap<IAssetPackManagerDownloadStatusCallback, Looper> subscribers, AssetPackState state) {
+            HashMap<Looper, HashSet<IAssetPackManagerDownloadStatusCallback>> byLooper = new HashMap<>();
+            for (Map.Entry<IAssetPackManagerDownloadStatusCallback, Looper> entry : subscribers.entrySet()) {
+                HashSet<IAssetPackManagerDownloadStatusCallback> callbacks = byLooper.get(entry.getValue());
+                if (callbacks == null) {
+                    callbacks = new HashSet<>();
+                    byLooper.put(entry.getValue(), callbacks);
+                }
+                callbacks.add(entry.getKey());
+            }
+            for (Map.Entry<Looper, HashSet<IAssetPackManagerDownloadStatusCallback>> entry : byLooper.entrySet()) {
+                new Handler(entry.getKey()).post(new StatusUpdateRunnable(entry.getValue(), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
+            }
         }
     }
 
@@ -358,8 +425,9 @@
             }
             for (AssetPackState state : statesMap.values()) {
                 // A pack with no error and a non-terminal status is fetched, and its progress then
-                // arrives through the shared listener. Any other pack is reported at once.
-                if (state.errorCode() == AssetPackErrorCode.NO_ERROR && state.status() != AssetPackStatus.COMPLETED && state.status() != AssetPackStatus.FAILED && state.status() != AssetPackStatus.UNKNOWN) {
+                // arrives through the shared listener, for this pack only and on this listener's
+                // looper. Any other pack is reported at once.
+                if (state.errorCode() == AssetPackErrorCode.NO_ERROR && !isTerminalStatus(state.status())) {
                     // The static instance exists here because only instance methods create this
                     // listener.
                     AssetPackManagerWrapper.instance.fetchPack(state.name(), this.callback, this.looper);
